The two share channels that register the video in MediaStore, channel 6 and the special-package path of channel 7, trust the share path too much. A missing file still gets a MediaStore row, so the receiver is handed a content Uri that points at nothing. The fallback lookup matches paths with LIKE. An underscore or percent sign in a file name, or a difference in letter case, can therefore pick some other video. A null cursor also produces the error toast twice. These shares should refuse a missing file with the usual error message, and the lookup should only ever return the row for the exact path.

Channel 6 and the else branch of channel 7 both build a ContentValues with DATE_ADDED, MIME_TYPE and DATA set to sharePath. They insert it into Video.Media.EXTERNAL_CONTENT_URI and send the resulting Uri as EXTRA_STREAM. Nothing checks the path first. Channels 2, 3 and 4 at least test exists() and isFile() before starting anything, but these two branches go straight to the insert. If the export left no file behind, or the path is stale, a row is still written, and the receiving app gets a content Uri whose data is missing. When the insert returns null, the fallback calls getVideoUriFromPath. If that finds nothing, the user gets the share_info_error toast and the branch returns.

That fallback matches with Video.Media.DATA LIKE ?. The existing comment already says that '%' and '_' act as wildcards. Underscores are common in generated video names, and SQLite's LIKE ignores ASCII case by default. Only the first row is used. For a path such as /sdcard/Movies/clip_1.mp4, a row for /sdcard/Movies/clipA1.mp4 or /SDCARD/movies/CLIP_1.MP4 can match today, and whichever comes first gets shared. With an exact DATA = ? match only the row for /sdcard/Movies/clip_1.mp4 counts. If that row is absent, the method returns null and the caller reports the error. I prefer plain equality to escaping the wildcards with an ESCAPE clause. Nothing here needs pattern matching, and equality also removes the case folding.

The lookup's cursor handling is the other weak spot. When query returns null, moveToFirst throws, the catch shows the toast and logs the analytics event, and the method returns null. The caller then shows the same toast and logs the same event again. I treat a null cursor like "no row" and return null straight away. Then the caller's single toast is the only one. The catch still handles real exceptions as before. I also use the return value of moveToFirst instead of a separate getCount() check. The cursor is closed on that path as before, and the "no rows gives null without a toast" contract stays.

For the missing-file case I add a small private static helper next to getVideoUriFromPath. It returns false for a null path and otherwise checks exists() and isFile(), the same test channels 2 to 4 use inline. Channel 6 calls it before building the ContentValues. The else branch of channel 7 calls it before its own ContentValues. On failure both show share_info_error with the same gravity and duration arguments used elsewhere in those branches, and return without inserting or starting an activity. I do not send the failure analytics event from these new checks. That event is tied to the lookup failing, and a missing file is a different cause.

I could have put one file check at the top of shareByChannel for every channel. That would change what channels 2, 3 and 4 do (silent skip) and what channels 5, 8, 9, 10, 11 and 13 do (always start the activity). Those are separate decisions, so the check stays inside the two MediaStore branches, where a missing file does lasting harm by leaving a row behind.

Edge cases: in channel 7, a null path still throws earlier, because Uri.fromFile(new File(sharePath)) runs before the package test. My check there only covers a non-null path that names no regular file. In channel 6 a null path now ends with the toast, where before it reached the insert with a null DATA value. A directory path is rejected by isFile(). The comments in both branches about the registration and fallback stay true, because both branches still do the same thing as each other.

For a missing /sdcard/missing.mp4 on channel 6, the present code inserts a row with DATE_ADDED of the current seconds and may start the share with that Uri. The new code shows the error toast once and inserts nothing. For an existing file whose insert returns null, the new lookup returns the collection Uri plus "/" plus the exact row's _ID, or null if there is no exact row.

A test should pin these down. A missing file on channels 6 and 7 creates no MediaStore row and starts no activity. Looking up clip_1.mp4 ignores a row stored for clipA1.mp4. A path differing only in case does not match. A null cursor gives null without an extra toast.

@@ -139,6 +139,13 @@
 		}
 		//Youtube
 		else if (shareChannel == 6) {
+			// A path that names no regular file would leave a MediaStore row pointing at nothing,
+			// so the share stops here with the usual error message.
+			if (!isRegularFile(sharePath)) {
+				ToastUtil.showToastGravityDuration(context.getResources().getString(R.string.share_info_error),
+						-1, 1);
+				return;
+			}
 			// Adds a MediaStore row whose DATA column is the path. DATE_ADDED is in seconds, so a
 			// clock of 5500 ms gives 5.
 			ContentValues values = new ContentValues(4);
@@ -290,6 +297,12 @@
 			} else {
 				// Same MediaStore registration and fallback as channel 6. Here it replaces the
 				// file Uri made above, so the hard-coded package receives a content Uri.
+				// A missing file stops the share before any MediaStore row is written.
+				if (!isRegularFile(sharePath)) {
+					ToastUtil.showToastGravityDuration(context.getResources().getString(R.string.share_info_error),
+							-1, 1);
+					return;
+				}
 				ContentValues values = new ContentValues(4);
 				values.put(Video.Media.DATE_ADDED,
 						System.currentTimeMillis() / 1000);
@@ -334,6 +347,17 @@
 	}
 	
 	/**
+	 * Tells whether a share path names an existing regular file. A null path gives false.
+	 */
+	private static boolean isRegularFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	/**
 	 * Finds the MediaStore _ID for a path and returns the collection Uri with "/" and the ID
 	 * added, for example ".../video/media" plus "/42". It returns null when no row matches, when
 	 * the ID is -1, or when anything throws.
@@ -346,27 +370,28 @@
 		try {
 			videoUri = Video.Media.getContentUri("external");
 			String[] columns = { Video.Media._ID };
-			// The match uses LIKE, so any '%' or '_' in the path works as a wildcard rather than
-			// an exact character.
-			String where = Video.Media.DATA + " LIKE ?";
+			// The match is exact, so '%' and '_' in a file name are plain characters and a path
+			// that differs only in letter case does not match another video.
+			String where = Video.Media.DATA + " = ?";
 			String[] args = { videoPath };
 			Cursor videoCursor_untrim = contentResolver.query(videoUri,
 					columns, where, args, null);
-			// If the query returns a null cursor, this call throws and control goes to the catch
-			// block, which shows the error toast.
-			videoCursor_untrim.moveToFirst();
+			// A null cursor is treated like no match, so the caller shows its own error and the
+			// toast is not shown twice.
+			if (videoCursor_untrim == null) {
+				return null;
+			}
+			// No rows gives null without a toast, so the caller shows its own error.
+			if (!videoCursor_untrim.moveToFirst()) {
+				videoCursor_untrim.close();
+				return null;
+			}
 			int columnIndex = videoCursor_untrim
 					.getColumnIndex(Video.Media._ID);
 
 			Logger.logDebug("cxs", "columnIndex=" + columnIndex);
 
-			// No rows gives null without a toast, so the caller shows its own error.
-			if (videoCursor_untrim.getCount() == 0) {
-				videoCursor_untrim.close();
-				return null;
-			}
-
-			// Only the first matching row is used when the pattern matches several.
+			// If several rows hold the same path, only the first one is used.
 			long video_id = videoCursor_untrim.getLong(columnIndex);
 			videoCursor_untrim.close();
 			if (video_id != -1) {
